In the followed-articles feed, the app remembers a row number while an article's detail screen or delete confirmation is open. If the list is refreshed in the meantime, the result lands on whatever article now occupies that row: a different post is overwritten or disappears, or the delete fails because the row no longer exists. Updates and deletions should always apply to the article the user acted on, wherever it now stands and in every row showing it. If it has left the list, no row should change, though a confirmed delete must still be sent. A detail result that carries no article should leave the feed alone.

The fragment keeps one piece of memory between a tap on a row and whatever comes back later: itemPosition, an adapter position, set at the top of the child click handler. When the detail screen returns, onActivityResult uses that number to replace or remove a row. The delete dialog does the same thing with its own captured position. Both rely on the list being in the same order when the answer arrives as it was when the user tapped.

That is not something this feed can promise. The class comment says that cached first-page articles are shown first and that an automatic refresh then replaces them from the server. The window is easy to hit: the user sees cached rows, taps one straight away, and the server's response arrives while the detail screen or the dialog is still open. From then on the remembered number names a slot, and the slot may hold a different article.

A small example shows the damage. Say the rows hold ids 31, 32 and 33, and the user opens 32, so itemPosition is 1. A refresh puts a new article 40 at the front, giving 40, 31, 32, 33. The detail screen returns an updated 32, and setData(1, dataBean) writes it over 31. The feed now reads 40, 32, 32, 33: one article is lost and another appears twice. If the result instead carries the delete flag, remove(1) takes out 31 and leaves the deleted 32 on screen.

The dialog has a harsher variant. Suppose it is opened on position 3 of a four-row list, and a refresh then leaves only two rows. On confirmation, articleListBeans.remove(3) throws an index error, and nothing in that callback catches it. Since ArticleHelper.articleDelete is called after the row is removed, the request is never made either. In onActivityResult the same error would fall into the surrounding catch, so there it is printed and the deletion silently never reaches the list.

The cause is the choice of key, so I change the key. An article has an id, which the handler already passes to the dialog through item.getId(), and that id does not depend on ordering. I store it as clickedArticleId and look up the rows when the answer arrives. Because the dialog already takes articleId as an int, the id fits an int field without conversion.

I consider two alternatives that the code suggests. One is to hold back refreshes while a detail screen or dialog is open, but that makes the feed stale to protect a number, and a response already on its way would still need handling. The other is to keep a reference to the clicked bean and search for it by identity. That fails in exactly the case that matters, because a refresh brings new bean objects for the same articles. Comparing ids survives the replacement.

The lookup should live in one place for each outcome. At present the dialog removes a row and rebinds the ones after it, while the result path removes a row and only calls notifyItemRemoved. I let both go through one removal method with the dialog's fuller sequence, so later rows are rebound at their shifted positions in either case. That probably also helps anything a row binds from its own position, though I would still have to check the adapter to be sure of it.

I apply the change to every row with the id and do not stop at the first. If the feed is paged by number and new articles arrive between two pages, the same article can probably come back on the later page, so two rows may share an id. With a first-match rule, deleting the lower copy would remove the upper one and leave a deleted article behind. Removal walks from the end towards 0, so taking out a row never shifts one that is still to be checked.

Run against the example, the delete case now goes like this. The list is 40, 31, 32, 33 and the remembered id is 32. The loop passes index 3, matches at index 2, removes it, and asks for one row to be rebound from position 2, since three rows remain. Indexes 1 and 0 do not match. The feed reads 40, 31, 33. In the update case only index 2 is rewritten, and 31 stays where it was.

When the article is no longer in the list at all, the loops find nothing and no row changes, which is the right answer for a post that has scrolled off the refreshed page. The dialog still goes on to ArticleHelper.articleDelete afterwards, because the user did confirm the delete and the server has to hear about it. In the two-row example above, the confirmation therefore sends its request where today it throws.

There is also the result that has neither the delete flag nor an article. The present else branch hands a null dataBean to setData, which would put an empty entry into the backing list. Now that rows are found by reading each entry's id, an empty one is worse than before, so the update only runs when an article is present. The comparison also tolerates a null entry, in the same spirit as the null check the click handler makes on its item.

In the click handler, the id can only be read once the item is known to be there, so recording it moves below the null check. A tap that yields no item now leaves the previous id in place, and that is harmless because the handler returns before opening anything. I keep the recording in the handler and do not move it into toArticleDetail, because the existing comment there speaks of a detail screen in general, and the video screen probably returns results through the same request code.

The starting value stays -1, under the name NO_ARTICLE, and onActivityResult still ignores results that arrive before any click. REQUEST_REFRESH_ITEM is public and keeps its name and value. The fragment is still created with no arguments, as FragmentSquare does when it fills its page list, so nothing outside has to change. The class comment, the field comment and the remark beside startActivityForResult all speak of a row being remembered, so they have to follow the new meaning.

Tests should pin the reordering first: click an article, put another in front of it, deliver an update and then a delete, and check the ids in order each time. Next come an article that has left the list, with the rows unchanged and the delete request still made, and two rows with the same id, where both are updated or both go. A result without an article should leave the list as it was. A plain run with no refresh in between should end with the same rows as today.

@@ -4,8 +4,9 @@
  * player backend is chosen, both lists and adapters are built, the refresh and load-more hooks are
  * wired, then cached first-page articles are shown before an automatic refresh replaces them from
  * the server. The field page is shared by the refresh and load-more paths: a refresh resets it to
- * 1, and each fetch that returns data advances it. Row clicks record itemPosition so that a result
- * from the article detail screen can update or remove that same row. Inline videos are released
+ * 1, and each fetch that returns data advances it. Row clicks record the id of the clicked article
+ * rather than its row, so that a result from the article detail screen still reaches that article
+ * after a refresh has moved it. Inline videos are released
  * when the playing row scrolls out of view, and follow the fragment lifecycle for pause, resume
  * and release.
  */
@@ -99,10 +100,14 @@
      */
     public static int REQUEST_REFRESH_ITEM = 4001;
     /**
-     * Adapter position of the last article row whose child was clicked, read back in
-     * onActivityResult; -1 until the first click.
-     */
-    private int itemPosition = -1;
+     * Value of clickedArticleId while no article row has been clicked.
+     */
+    private static final int NO_ARTICLE = -1;
+    /**
+     * Id of the article whose row was last clicked, read back in onActivityResult. The id is kept
+     * rather than the position, since a refresh may reorder the rows before the result arrives.
+     */
+    private int clickedArticleId = NO_ARTICLE;
 
     @Override
     public int getLayout() {
@@ -184,13 +189,13 @@
         articleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the null check so onActivityResult can find this row when a detail
-                // screen returns.
-                itemPosition = position;
                 final ArticleListBean.DataBean item = (ArticleListBean.DataBean) adapter.getItem(position);
                 if (item == null) {
                     return;
                 }
+                // Remembered so onActivityResult can find this article when a detail screen
+                // returns.
+                clickedArticleId = item.getId();
                 int id = view.getId();
                 if (id == R.id.ll_ima_zan) {
                     // Praise state is toggled through ArticleHelper and the row is redrawn at once
@@ -204,9 +209,9 @@
                 } else if (id == R.id.ll_ima_share) {
                     openShareDialog();
                 } else if (id == R.id.iv_ima_more) {
-                    // The position is captured now; the delete dialog removes that row when
-                    // confirmed.
-                    openDeleteDialog(item.getId(), position);
+                    // Only the id is handed over; the delete dialog looks up the article's row
+                    // when confirmed.
+                    openDeleteDialog(item.getId());
                 }
                 //图片
                 else if (id == R.id.riv_imapo_pic) {
@@ -400,16 +405,50 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    private void openDeleteDialog(final int articleId, final int position) {
+    /**
+     * Whether the row at the given position currently shows the given article.
+     */
+    private boolean isArticleAt(int position, int articleId) {
+        ArticleListBean.DataBean item = articleListBeans.get(position);
+        return item != null && item.getId() == articleId;
+    }
+
+    /**
+     * Removes every row that shows the given article, wherever it stands now. Does nothing when
+     * the article is no longer in the list.
+     */
+    private void removeArticle(int articleId) {
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = articleListBeans.size() - 1; i >= 0; i--) {
+            if (isArticleAt(i, articleId)) {
+                articleListBeans.remove(i);
+                articleAdapter.notifyItemRemoved(i);
+                // The range update rebinds the later rows at their shifted positions.
+                articleAdapter.notifyItemRangeChanged(i, articleAdapter.getData().size() - i);
+            }
+        }
+    }
+
+    /**
+     * Puts the updated article into every row that shows the given article, wherever it stands
+     * now. Does nothing when the article is no longer in the list.
+     */
+    private void replaceArticle(int articleId, ArticleListBean.DataBean article) {
+        for (int i = 0; i < articleListBeans.size(); i++) {
+            if (isArticleAt(i, articleId)) {
+                articleAdapter.setData(i, article);
+            }
+        }
+    }
+
+    private void openDeleteDialog(final int articleId) {
         ArticleDeleteDialog dialog = new ArticleDeleteDialog(getActivity());
         dialog.setOnClickListener(new ArticleDeleteDialog.OnClickListener() {
             @Override
             public void delete() {
-                // The row is removed locally before the delete request is made, and the range
-                // update rebinds the later rows at their shifted positions.
-                articleListBeans.remove(position);
-                articleAdapter.notifyItemRemoved(position);
-                articleAdapter.notifyItemRangeChanged(position, articleAdapter.getData().size() - position);
+                // The article is removed locally before the delete request is made; the request
+                // is sent even if a refresh has already dropped the article from the list.
+                removeArticle(articleId);
                 ArticleHelper.articleDelete(getActivity(), articleId);
             }
         });
@@ -508,7 +547,7 @@
         if (newShowCD) {
             intent.putExtra(ArticleDetailActivity.PARAM_KEY_NEWSHOWCD, true);
         }
-        // Started for a result so onActivityResult can update or remove the clicked row.
+        // Started for a result so onActivityResult can update or remove the clicked article.
         startActivityForResult(intent, REQUEST_REFRESH_ITEM);
     }
 
@@ -589,17 +628,16 @@
         // applying them is caught and printed.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REFRESH_ITEM) {
             try {
-                if (itemPosition != -1 && data != null && articleAdapter != null) {
-                    // The returned article replaces the one at the clicked row; a delete in the
-                    // detail (no article returned) removes the row.
+                if (clickedArticleId != NO_ARTICLE && data != null && articleAdapter != null) {
+                    // The returned article replaces the clicked one wherever it stands now; a
+                    // delete in the detail (no article returned) removes it.
                     ArticleListBean.DataBean dataBean = (ArticleListBean.DataBean) data.getSerializableExtra(ArticleDetailActivity.PARAM_KEY_ARTICLE);
-                    // The delete flag is checked first; the row is only rebound with dataBean when
-                    // the flag is false or absent.
+                    // The delete flag is checked first; rows are only rebound with dataBean when
+                    // the flag is false or absent. A result with neither changes nothing.
                     if (data.getBooleanExtra(ArticleDetailActivity.PARAM_KEY_IS_DELETE, false)) {
-                        articleListBeans.remove(itemPosition);
-                        articleAdapter.notifyItemRemoved(itemPosition);
-                    } else {
-                        articleAdapter.setData(itemPosition, dataBean);
+                        removeArticle(clickedArticleId);
+                    } else if (dataBean != null) {
+                        replaceArticle(clickedArticleId, dataBean);
                     }
                 }
             } catch (Exception e) {
